The missed calls screen loses its place and can show stale rows. Deleting a number reloads the whole list and jumps back to selectedPosition, which is usually the top, not where the user was reading. When the reload comes back empty, the previous adapter stays attached. The list is also never reloaded when the user comes back to the screen, so calls missed meanwhile do not appear. The position is lost on rotation too. The screen should keep its place across reloads, show nothing once no entries remain, and refresh on return.

Today `refreshList` has two branches. If `callNumbers` holds entries, it builds a new `CallLogAdapter2`, attaches it and calls `setSelection(selectedPosition)`. Otherwise it only calls `invalidate()`, and whatever adapter was attached before stays in place. `deleteCallsByNumber` deletes the rows, starts a new `CallLogLoader`, detaches the adapter and shows the "Deleted" toast. Its comment says refreshList "then restores the saved selection". Nothing does that. `savedPosition` is declared but never written or read, and refreshList only uses `selectedPosition`.

So a concrete case. There are 30 missed-call rows, and the user has scrolled so the first visible row is 20. They delete a number that has two rows. The loader produces 28 entries, and `selectedPosition` is still 0 unless other code happens to set it, so the list jumps to the top. The user loses their place on every delete. My fix is to read `callList.getFirstVisiblePosition()` before the loader starts and before the adapter is detached. That value goes into `savedPosition`, and a `restorePending` flag is raised. When the loader calls refreshList (it does, after filling the lists), the list goes back to row 20 of the 28.

The alternative is to write into `selectedPosition` directly. That field is probably also set from the adapter or the edit listener to mean "the row the user picked". Overloading it with a scroll offset would mix two meanings and could move the list unexpectedly later, when EditDoneToggleListener calls refreshList. A separate one-shot flag keeps the two separate. The saved position is used for exactly one refresh after a reload. After that, refreshList falls back to `selectedPosition` as it does today.

Both positions may now be larger than the new list. If the same user deletes enough rows that only 15 remain, a saved position of 20 points past the end. I clamp the position into the range from 0 to `callNumbers.size() - 1`, so that case lands on row 14. I would rather not depend on how the list widget treats an out-of-range selection. Clamping also guards the old `selectedPosition` path, which has the same risk whenever the list shrinks.

The empty branch needs a real fix. Keeping the old adapter means the list can still show rows the log no longer has. That adapter was built over the same static list that the loader probably clears and refills, so its idea of the row count can also drift. Once there are no entries, I detach the adapter with `setAdapter(null)`, drop any pending restore and return. The method's doc comment currently says the old adapter stays in place, so it has to change. I also treat an unassigned `callNumbers` as empty. refreshList is reached from EditDoneToggleListener as well as from the loader, and the field comment currently warns that the list must be assigned first. With the new behaviour that warning can become a statement that an unassigned list counts as empty.

I considered disabling the edit button or hiding the clear text when the list is empty. Their visibility and meaning are probably driven by the edit-mode toggle, though. Hiding them from refreshList could leave the screen stuck in edit mode with no way out, or leave the clear action hidden once entries come back. The empty state therefore only touches the list itself.

Next, returning to the screen. The loader starts only in onCreate and in deleteCallsByNumber. If the user goes to another app and calls are missed meanwhile, coming back shows the old list. I add `onRestart`, which only runs when a stopped activity comes back, so it does not double the load that onCreate already starts on first launch. It remembers the first visible row, raises the restore flag and starts a new `CallLogLoader` the same way deleteCallsByNumber does. The user sees the new calls without losing their scroll position. onResume would be the wrong hook, because it also fires right after onCreate and would run two loaders against the shared static lists at once.

Rotation and process recreation throw the position away too, since `savedPosition` only lives in the instance. I add `onSaveInstanceState`, which stores the first visible position under a private key. In onCreate, when a bundle is present, I read it back into `savedPosition` and raise `restorePending` before the loader starts. The first refresh of the new instance then lands where the old one was. With no bundle (a fresh start), nothing changes: the flag stays false and `selectedPosition` is used as before.

Order matters in deleteCallsByNumber. The first visible position must be read before `callList.setAdapter(null)`. After that call the list has no rows and would report 0. I put the two new assignments just before the loader is started, which is also before the detach. The loader's completion is delivered later on the UI thread, so the detach always runs before the refresh that reattaches a new adapter. The delete itself, the query with its bound argument and the "Deleted" toast stay the same.

Other files are unaffected. `refreshList` keeps its public signature and is still what CallLogLoader and EditDoneToggleListener call. The static lists and `key` are untouched, and `deleteCallsByNumber` keeps its name and parameter. The new field and constant are package-private or private and do not clash with anything callers use.

To test this, I would load a list of about thirty entries, scroll to the middle, delete a number with a few rows, and check that the first visible row afterwards is the saved index, or the last index when the list has shrunk below it. I would delete the only remaining number and check that the list has no adapter. I would rotate the device and check that the position survives. I would also leave the screen, add a missed call, return, and check that the new entry appears without the list jumping to the top.

@@ -20,8 +20,8 @@
 public class MissedCallsActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Static and untyped. refreshList reads callNumbers, so that list must be assigned before it
-	 * runs.
+	 * Static and untyped. refreshList reads callNumbers and treats it as empty while it is still
+	 * unassigned.
 	 */
 	public static ArrayList callNumbers,callIcons,callerNames;
 	public static ArrayList callDurations,callTimes;
@@ -32,6 +32,9 @@
 	Boolean editMode = false;
 	int selectedPosition = 0;
 	int savedPosition = 0;
+	// Set when savedPosition should be restored by the next refreshList after a reload.
+	boolean restorePending = false;
+	private static final String STATE_POSITION = "missed_calls_position";
 	
 	public static String key = 
 		new StringBuilder(
@@ -45,6 +48,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Returns to the row that was first visible before the activity was recreated.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restorePending = true;
+		}
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		setContentView(R.layout.missedcalllog);
 		
@@ -62,22 +71,45 @@
 	}
 
 	/**
-	 * With no entries, the old adapter stays in place and only a redraw is requested. Otherwise a
-	 * new adapter replaces it and the list moves to selectedPosition.
+	 * With no entries, the adapter is detached so no stale rows remain on screen. Otherwise a new
+	 * adapter replaces the old one and the list moves to the position remembered before a reload,
+	 * or else to selectedPosition, kept inside the bounds of the new list.
 	 */
 	public void refreshList()
 	{
-		if (callNumbers.size() > 0)
+		if (callNumbers == null || callNumbers.size() == 0)
 		{
-			CallLogAdapter2 callLogAdapter = new CallLogAdapter2(this, callNumbers, this);
-			callList.setAdapter(callLogAdapter);
-			callList.setSelection(selectedPosition);
+			callList.setAdapter(null);
+			restorePending = false;
 			callList.invalidate();
+			return;
+		}
+		CallLogAdapter2 callLogAdapter = new CallLogAdapter2(this, callNumbers, this);
+		callList.setAdapter(callLogAdapter);
+		if (restorePending)
+		{
+			callList.setSelection(clampPosition(savedPosition));
+			restorePending = false;
 		}
 		else
 		{
-			callList.invalidate();
+			callList.setSelection(clampPosition(selectedPosition));
 		}
+		callList.invalidate();
+	}
+
+	private int clampPosition(int position)
+	{
+		int last = callNumbers.size() - 1;
+		if (position > last)
+		{
+			return last;
+		}
+		if (position < 0)
+		{
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -91,7 +123,10 @@
 		// Deletes every call log row of that number, whatever its call type.
 		getContentResolver().delete(CallLog.Calls.CONTENT_URI, queryParams,
 				new String[] { number });
-		// The list is read again from the log; refreshList then restores the saved selection.
+		// The list is read again from the log; the first visible row is remembered before the
+		// adapter is detached so refreshList can return to it once the loader finishes.
+		savedPosition = callList.getFirstVisiblePosition();
+		restorePending = true;
 		new CallLogLoader(this).execute();
 		// Detaches the adapter so the rows shown before the delete stop being displayed.
 		callList.setAdapter(null);
@@ -100,6 +135,24 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Calls may have been missed while the screen was in the background, so the log is read
+		// again and the current row is kept.
+		savedPosition = callList.getFirstVisiblePosition();
+		restorePending = true;
+		new CallLogLoader(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, callList.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
